The rounding, doubling and guarded-parse logic in this activity's probe methods is written out again in every probe that needs it. Five probes repeat the same two-place rounding, four repeat the same doubling loop with the same two limits, and five repeat the same parse with a 1.0f fallback. A change to a limit, the rounding mode or the fallback has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once. Every probe must keep its name, signature and result, and the comments must stay accurate.

Three small calculations make up fourteen of the probe bodies I am looking at, and each is spelled out wherever it is used. The rounding one builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float value. The doubling one grows an int from 1 until two quotients fall under 1213 and 244. The guarded parse turns "133.33" plus an f into a Float and gives 1.0f if that throws.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The limits 1213 and 244 appear in nextPowerOfTwo, computeBufferSize, computeChunkSize and computeFrameCount, and someone adjusting one of them has to know about the other three. The doubling loop is the easiest to misread as different code, because nextPowerOfTwo uses level, level2 and level3 where the other three use cap, start and end. A comment in computeBufferSize even has to explain that it is the same loop.

I want one private static method per calculation, with the probes reduced to a call that passes their constants. roundToHundredths takes the float, doubleUntilBelowLimits takes the two starting numbers, and parseOrUnity takes the number as text. Static is right because none of the three needs anything from the activity instance, and private keeps the class's callable surface as it is.

The code suggests a shorter route: computeBufferSize could simply call nextPowerOfTwo, and roundedPosition could call roundToTwoDecimals. I decide against it. Those are public instance methods, so a subclass could override one and silently change the others. It would also say that a chunk size is defined by the power-of-two probe, when really both just apply the same rule. A private static method has neither problem.

I also consider folding the constants into the shared methods, since every caller in a group passes the same values. I prefer to leave the inputs in the probes. Each probe then still shows what it works on, and the shared method holds only the rule: the two limits, the scale and rounding mode, or the suffix and fallback. If one probe later needs a different input, it changes its own argument and leaves its neighbours alone.

For the doubling, take the actual inputs 2133 and 2112. Under the present loop, 1 gives quotients 2133 and 2112, both too large. At 2 the first is 1066, which is under 1213, but the second is 1056, still at least 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132 while the first is 133, so the loop stops and returns 16. doubleUntilBelowLimits(2133, 2112) evaluates the same conditions in the same order and returns 16 as well.

The operators matter here. Both comparisons are greater-or-equal joined by or, so a quotient exactly at its limit causes another doubling. I keep that form unchanged. Now that the starting numbers are parameters, I also check that the loop ends for any int: the divisor starts at 1 and only doubles, and even the largest int falls under 244 long before the divisor could overflow. Zero or negative inputs leave at once with 1.

For the rounding, 12.3333f widens to double when it reaches the BigDecimal constructor, both in the present bodies and when it arrives through a float parameter. The exact value is the same, the third decimal is a 3, and the result is 12.33 either way. It is important that the parameter is a float. Declaring it double would still accept this literal, but it would invite callers to pass 12.3333 without the suffix, which is a slightly different number.

For the parse, "133.33" with the f appended goes through Float.parseFloat, which accepts the suffix, and yields 133.33. Under the new shape the probe passes "133.33" and parseOrUnity appends the f inside its try block, so the string handed to the parser is identical. Text that is no number, such as "abc", would become "abcf" and come back as 1.0f, which is what the present catch branch does with any exception. I keep the catch on Exception, since narrowing it is a separate question.

The probes return the boxed Float while the shared methods return a primitive float. That changes nothing for a caller: the present code also starts from a primitive, whether from floatValue, parseFloat or the literal 1.0f, and boxes it on the way out. The box now happens in the probe's own return statement, and none of the three methods can hand back null.

ROUND_HALF_EVEN on BigDecimal is the older integer constant, and I leave it in place. Moving to the enum would need another import and would mix a modernisation into a pure consolidation. With the rounding in a single method, that switch becomes a one-line matter for whoever wants it. The method carries the same SuppressWarnings annotation as the probes, so the constant stays as quiet as before.

The comments need care because several explain logic that is moving. The reasons for the rule go to the shared methods: that rounding works from the float's exact binary value, that the doubling result is always a power of two, and that the parser accepts the trailing f. The probes keep short notes about their own results, such as 16 or 12.33. The note in nextPowerOfTwo about the quotients at 8 and 16 stays there, since it depends on that probe's inputs.

The header comment also becomes untrue. It says the probes share nothing, and concludes that order does not affect results. The conclusion holds, but the premise has to say that they share only stateless private helpers. The three methods work from their parameters and local variables alone, so no call can influence a later one.

A test should pin results rather than structure: 12.33f from each of the five rounding probes, 16 from each of the four doubling probes, and 133.33f from each of the five guarded parses. Comparing against the float literals is exact enough, as both sides go through the same nearest-float conversion. The fallback cannot be reached through the probes, because their text is constant and valid, so I check that branch by reading it against the present catch block.

@@ -3,8 +3,8 @@
  * calls a fixed set of probe methods in sequence. Each probe works only from constants: suffixed
  * float text parsed with a 1.0f fallback, a float rounded to two places, an int doubled until two
  * quotients drop below limits, an empty list tested for size, or a literal boolean or string. The
- * class keeps no fields and the probes share nothing, so order does not affect results, and
- * runAllProbes keeps no return value.
+ * class keeps no fields and the probes share only stateless private helpers, so order does not
+ * affect results, and runAllProbes keeps no return value.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -53,47 +53,66 @@
         return localVar;
     }
 
-    @SuppressWarnings("all")
-    public Float roundedDuration() {
-        // The float's exact binary value is within a millionth of 12.3333, so rounding HALF_EVEN
-        // to two places drops a third digit of 3 and gives 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
+    /**
+     * Rounds HALF_EVEN to two decimal places, working from the float's exact binary value.
+     */
+    @SuppressWarnings("all")
+    private static float roundToHundredths(float value) {
+        BigDecimal bd = new BigDecimal(value);
         BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return result.floatValue();
     }
 
-    @SuppressWarnings("all")
-    public int nextPowerOfTwo() {
+    /**
+     * Doubles a level from 1 until start/level is below 1213 and end/level is below 244. The level
+     * only ever doubles, so the result is always a power of two.
+     */
+    @SuppressWarnings("all")
+    private static int doubleUntilBelowLimits(int start, int end) {
         int level = 1;
-        int level2 = 2133;
-        int level3 = 2112;
-        // level starts at 1 and only doubles, so it is always a power of two; 2112/level stays at
-        // least 244 through level 8 (264), and at 16 both quotients (133, 132) fall under their
-        // limits, so 16 is returned.
-        while ((level2 / level >= 1213) || (level3 / level >= 244)) {
+        while ((start / level >= 1213) || (end / level >= 244)) {
             level *= 2;
         }
         return level;
     }
 
-    @SuppressWarnings("all")
-    public Float loadGainFactor() {
+    /**
+     * Parses the number with an f appended, which parseFloat accepts; 1.0f comes back only if
+     * parsing throws.
+     */
+    @SuppressWarnings("all")
+    private static float parseOrUnity(String number) {
         try {
-            // parseFloat accepts the trailing f, so this yields 133.33; 1.0f comes back only if
-            // parsing throws.
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
+            return Float.parseFloat(number + "f");
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
     @SuppressWarnings("all")
+    public Float roundedDuration() {
+        // The float is within a millionth of 12.3333, so a third digit of 3 is dropped, giving
+        // 12.33.
+        return roundToHundredths(12.3333f);
+    }
+
+    @SuppressWarnings("all")
+    public int nextPowerOfTwo() {
+        // 2112/level stays at least 244 through level 8 (264), and at 16 both quotients (133, 132)
+        // fall under their limits, so 16 is returned.
+        return doubleUntilBelowLimits(2133, 2112);
+    }
+
+    @SuppressWarnings("all")
+    public Float loadGainFactor() {
+        // Returns 133.33.
+        return parseOrUnity("133.33");
+    }
+
+    @SuppressWarnings("all")
     public Float roundToTwoDecimals() {
         // Returns 12.33, the same rounding as roundedDuration.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     @SuppressWarnings("all")
@@ -105,14 +124,8 @@
 
     @SuppressWarnings("all")
     public int computeBufferSize() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
-        // Same doubling as nextPowerOfTwo with different names; returns 16.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        // Same inputs as nextPowerOfTwo; returns 16.
+        return doubleUntilBelowLimits(2133, 2112);
     }
 
     @SuppressWarnings("all")
@@ -137,25 +150,14 @@
 
     @SuppressWarnings("all")
     public Float loadPitchRatio() {
-        try {
-            // 133.33, or 1.0f if parsing throws.
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // 133.33, or 1.0f if parsing throws.
+        return parseOrUnity("133.33");
     }
 
     @SuppressWarnings("all")
     public int computeChunkSize() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
         // Returns 16.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        return doubleUntilBelowLimits(2133, 2112);
     }
 
     @SuppressWarnings("all")
@@ -167,14 +169,8 @@
 
     @SuppressWarnings("all")
     public int computeFrameCount() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
         // Returns 16.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        return doubleUntilBelowLimits(2133, 2112);
     }
 
     @SuppressWarnings("all")
@@ -193,13 +189,8 @@
 
     @SuppressWarnings("all")
     public Float loadScaleFactor() {
-        try {
-            // 133.33, or 1.0f on an exception.
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // 133.33, or 1.0f on an exception.
+        return parseOrUnity("133.33");
     }
 
     @SuppressWarnings("all")
@@ -241,28 +232,19 @@
     @SuppressWarnings("all")
     public Float readVolumeOrDefault() {
         // Despite the read prefix, this one guards the parse: 133.33, or 1.0f if it throws.
-        try {
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrUnity("133.33");
     }
 
     @SuppressWarnings("all")
     public Float roundedPosition() {
         // Returns 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     @SuppressWarnings("all")
     public Float roundedOffset() {
         // Returns 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     @SuppressWarnings("all")
@@ -307,20 +289,13 @@
     @SuppressWarnings("all")
     public Float roundedElapsed() {
         // Returns 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     @SuppressWarnings("all")
     public Float loadPanValue() {
-        try {
-            // 133.33, or 1.0f on an exception.
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // 133.33, or 1.0f on an exception.
+        return parseOrUnity("133.33");
     }
 
     @SuppressWarnings("all")
